A rate-limited log lets one message through per interval, whatever its level. A routine info or trace message can therefore use up the interval, and an error that follows shortly after is silently dropped, although it is the message an operator most needs. Whoever creates such a log should be able to choose that an error is held back only by an earlier error. Errors must still be limited to one per interval and must still hold back the less severe levels. Logs created the way they are today must behave exactly as they do now.

The wrapper limits output with a single moment, m_lastLog. An error check asks isReady, which records the current time in m_now, and then asks the wrapped log whether errors are enabled. After a successful write, m_lastLog takes the value of m_now. Nothing in that state remembers which level was written, so the limiter cannot tell an interval used up by an error from one used up by a harmless info line.

The header comment says this openly: an info message also holds back an error that follows it. For a burst of similar messages that is fine, but across levels it works against the reader of the log. Both error methods write only inside the isErrorEnabled check, so a held-back error simply vanishes, and nothing is kept for later.

Take an interval of 60000 ms, an info message written at time 1000000 and an error at 1010000. Today the error falls inside the interval that the info message started, isReady gives false, and the error is lost. With the new choice switched on and no earlier error, the check becomes 1010000 > 0 + 60000, which is true, so the error goes out and both last write times become 1010000. A second error at 1030000 is compared with 1070000 and is held back, as it should be. The comparison is strict, so an error at exactly 1070000 is still held and one at 1070001 passes.

The remedy is a second moment, m_lastErrorLog, which only error writes and clearTimer set to the current time. An error is then measured against the last error instead of the last message of any kind. I considered letting errors bypass the limiter altogether, but a failing loop that reports the same error over and over is exactly what this class is there to tame. Giving every level its own timer goes too far the other way: info and trace lines would start to appear right beside an error that should keep them quiet.

So the relation stays one-sided. An error write still sets m_lastLog as well, which means it goes on holding back info and trace for a full interval. In the example, the error at 1010000 pushes the next possible info message to just after 1070000, where the earlier info message alone would have allowed one just after 1060000. The price of the option is that one error and one other message can now get through within a single interval. The header has to say so, since its opening sentence promises at most one message.

The choice has to be opt-in. Existing users may rely on the total volume being capped at one message per interval, and a changed default would let more through without anyone asking for it. I make it a flag on two further constructors, one for each existing way of building the log: from three type numbers or around another Log. Each delegates to its shorter counterpart and then sets the flag. The present constructors stay as they are, and the boolean field starts out false, so they keep the shared timer.

Inheritance deserves care. I know that GenericOccasionalLog extends this class and has its own isTraceEnabled, and a subclass could just as well replace isReady. For that reason the new error check does not repeat the shared calculation when the flag is off; it calls isReady itself, so any override keeps its say over errors. With the flag on, the error check does its own comparison. Consequently isReady speaks only for info and trace in that mode, and a caller who wants to know about errors should ask isErrorEnabled. The constructor comment states this, because a caller that guards an error with isReady would otherwise miss the benefit.

The order of evaluation matters as much as before. The logging methods store m_now after a write, so the error check must refresh m_now before the wrapped log is asked, in both modes. The separate branch therefore reads the clock into m_now first and only then compares. The comment above isErrorEnabled names isReady as the step that does the refreshing, which is no longer the whole truth, so I word it in terms of the ready check.

The two methods that adjust the timer have to cover both moments. If resetReady moved only m_lastLog, an error would stay blocked after a reset, against the purpose of the call, so it moves m_lastErrorLog back by the interval too. clearTimer promises to hold back all levels for a full interval, and that holds only if it also sets the error moment to now. With the flag off, m_lastErrorLog is still maintained but never read for a decision, which is simpler than guarding every assignment.

A test can wrap a recording Log with a long interval. With the flag on, an info message followed at once by an error should yield both, a second error should be dropped, and an info message after an error should be dropped. Without the flag, the same info and error pair should yield only the info message. Further cases should confirm that clearTimer blocks a first error and that both error methods start the error interval. For resetReady, the test should let the clock advance at least a millisecond before it expects the next error to pass.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Log so that at most one message gets through per interval, unless resetReady is used.
- * Every enabled check first calls isReady, which records the current time in m_now, and a
- * successful write copies that time into m_lastLog. One timer serves error, info and trace, so an
- * info message also holds back an error that follows it. If the wrapped log is disabled, nothing
- * is written and the timer is left unchanged.
+ * Wraps a Log so that by default at most one message gets through per interval, unless resetReady
+ * is used. Every enabled check first runs a ready check, which records the current time in m_now,
+ * and a successful write copies that time into m_lastLog. By default one timer serves error, info
+ * and trace, so an info message also holds back an error that follows it. With a separate error
+ * timer an error is held back only by an earlier error, while it still holds back info and trace;
+ * one error and one other message can then get through per interval. If the wrapped log is
+ * disabled, nothing is written and the timers are left unchanged.
  */
 package com.bridelin.storageServer.notification.log;
 
@@ -29,12 +31,43 @@
     }
 
     /**
-     * The && order matters: isReady runs first and refreshes m_now, which the logging methods then
-     * store as the last write time.
+     * If p_separateErrorTimer is true, an error is held back only by an earlier error and not by
+     * info or trace messages. isReady then answers for info and trace only; use isErrorEnabled to
+     * ask about errors.
+     */
+    public OccasionalLog(int p_errorIType, int p_infoIType, int p_traceIType, int p_logIntervalMillis,
+                         boolean p_separateErrorTimer)
+    {
+        this(p_errorIType, p_infoIType, p_traceIType, p_logIntervalMillis);
+        m_separateErrorTimer = p_separateErrorTimer;
+    }
+
+    /**
+     * Wraps the given log; p_separateErrorTimer has the same meaning as in the constructor above.
+     */
+    public OccasionalLog(Log p_log, int p_logIntervalMillis, boolean p_separateErrorTimer)
+    {
+        this(p_log, p_logIntervalMillis);
+        m_separateErrorTimer = p_separateErrorTimer;
+    }
+
+    /**
+     * The && order matters: the ready check runs first and refreshes m_now, which the logging
+     * methods then store as the last write time.
      */
     public boolean isErrorEnabled()
     {
-        return isReady() && m_log.isErrorEnabled();
+        return isErrorReady() && m_log.isErrorEnabled();
+    }
+
+    private boolean isErrorReady()
+    {
+        if(!m_separateErrorTimer)
+        {
+            return isReady();
+        }
+        m_now = System.currentTimeMillis();
+        return m_now > m_lastErrorLog + (long)m_logIntervalMillis;
     }
 
     public boolean isInfoEnabled()
@@ -52,6 +85,7 @@
         if(isErrorEnabled())
         {
             m_log.error(p_strLoc, p_strMsg);
+            m_lastErrorLog = m_now;
             m_lastLog = m_now;
         }
     }
@@ -61,6 +95,7 @@
         if(isErrorEnabled())
         {
             m_log.error(p_strLoc, p_strMsg, p_e);
+            m_lastErrorLog = m_now;
             m_lastLog = m_now;
         }
     }
@@ -94,12 +129,13 @@
     }
 
     /**
-     * Moves the last write back by one interval, so the next isReady succeeds as soon as the clock
-     * has moved past the previous write time.
+     * Moves both last write times back by one interval, so the next ready check succeeds as soon as
+     * the clock has moved past the previous write time.
      */
     public void resetReady()
     {
         m_lastLog -= m_logIntervalMillis;
+        m_lastErrorLog -= m_logIntervalMillis;
     }
 
     /**
@@ -108,7 +144,7 @@
      */
     public void clearTimer()
     {
-        m_lastLog = m_now = System.currentTimeMillis();
+        m_lastLog = m_lastErrorLog = m_now = System.currentTimeMillis();
     }
 
 
@@ -126,6 +162,8 @@
     
     private Log m_log;
     private long m_lastLog;
+    private long m_lastErrorLog;
+    private boolean m_separateErrorTimer;
     private int m_logIntervalMillis;
     private long m_now;
 }
